When a streaming HTTP request is answered with an error status, the exception gives only the URL and status line. Any explanation in the answer's body is lost, so failures are hard to diagnose. The message should also quote a short beginning of that body.

For an error status, getConnectionClosingStream throws a BradatoException whose message holds the request URI and the status line and nothing else. A server often says in the body why it refused or failed, and neither throw looks at it. The diagnostics providers and DiagnosticExportService fetch logs through this method, and for them "500 Internal Server Error" alone says little about which node-side problem to look for.

I build the description in one private helper and use it in both branches, because a 403 can carry a reason just as a 500 can. The error codes and the conditions stay as they are; only the last argument of each message grows. Attaching the body to the exception as separate data would need support in BradatoException, and callers would have to know to ask for it, whereas the message probably already reaches whoever reads the failure. The text goes in as a format argument, not as part of the format string, so a percent sign in a body should do no harm.

Take an answer "HTTP/1.1 500 Internal Server Error" with the body "Log directory\n missing". Today the message ends with the status line; afterwards it ends with "HTTP/1.1 500 Internal Server Error: Log directory missing". A 404 with no body, or one of only whitespace, gives exactly today's text. A body of 1000 characters without whitespace is cut to its first 300, followed by three dots.

Reading the body must never replace the real error, so an I/O failure or an unparseable content type falls back to the status line alone. UTF-8 applies only when the answer names no charset. The whole body is held in memory before it is cut, which I accept because error answers are probably small. Tests should pin down the quoted text in both branches, the empty body, the cut at 300, and a body that breaks off midway still yielding the status message with the same error code.

@@ -81,9 +81,28 @@
         }
     }
 
+    /** The most characters of an error answer's body that an exception message quotes. */
+    private static final int MAX_ERROR_DETAIL = 300;
+
+    /** @return the status line of an error answer, followed by the start of its body if there is a readable one */
+    private static String describeError(HttpResponse resp) {
+        String detail;
+        try {
+            HttpEntity entity = resp.getEntity();
+            detail = entity == null ? "" : EntityUtils.toString(entity, "UTF-8").replaceAll("\\s+", " ").trim();
+        } catch (IOException | RuntimeException e) {
+            detail = ""; // the status line must do
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return detail.isEmpty() ? resp.getStatusLine().toString() : resp.getStatusLine() + ": " + detail;
+    }
+
     /**
      * Executes the request with a client of its own and returns the body of a successful answer as
-     * a stream; closing the stream closes the connection and the client.
+     * a stream; closing the stream closes the connection and the client. The exception for an error
+     * status quotes the start of the answer's body.
      *
      * @throws BradatoException if the server refuses the credentials (KernelError.UNAUTHORIZED) or
      *         answers with another error status (KernelError.NETWORK_ERROR)
@@ -97,10 +116,10 @@
             try {
                 int status = resp.getStatusLine().getStatusCode();
                 if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
-                    throw new BradatoException(KernelError.UNAUTHORIZED, "Not authorized for %s: %s", request.getURI(), resp.getStatusLine());
+                    throw new BradatoException(KernelError.UNAUTHORIZED, "Not authorized for %s: %s", request.getURI(), describeError(resp));
                 }
                 if (status < 200 || status >= 300) {
-                    throw new BradatoException(KernelError.NETWORK_ERROR, "HTTP request %s failed: %s", request.getURI(), resp.getStatusLine());
+                    throw new BradatoException(KernelError.NETWORK_ERROR, "HTTP request %s failed: %s", request.getURI(), describeError(resp));
                 }
                 HttpEntity entity = resp.getEntity();
                 InputStream body = entity != null ? entity.getContent() : new java.io.ByteArrayInputStream(new byte[0]);
